Applying and storing the environment flag involves avoidable repetition. An unrecognised flag reaches the release URLs only by making setHttpEnv run a second time, which logs the flag twice with two different values. Every environment also sets api_baseUrl twice, and the preference key is spelled out separately where the flag is saved and where it is read. Please tidy this so each of these is stated once. Every flag must still select the same values, and flags already saved must still be found. The only visible difference should be a single log line for an unrecognised flag.

setHttpEnv is a chain of comparisons on an int. The first branch handles ENV_FLAG_RELEASE, the next ENV_FLAG_PRE, the third ENV_FLAG_DEBUG, and a final else catches everything else. That last branch assigns nothing itself: it calls setHttpEnv again with ENV_FLAG_RELEASE, and the second pass lands in the first branch. The result is correct, but release is handled at the top of the chain and reached again from the bottom, so I have to follow a recursive call to learn what an unknown flag does.

The re-entry has a side effect. Log.e sits at the top of the method, before any comparison, so the fallback writes two lines. With 7 as input the present code logs "httpEnv:7", falls through all three comparisons, calls itself, logs again with the value of ENV_FLAG_RELEASE, and only then copies the release constants. Someone reading that log sees two environment switches where one was requested. The comment above the log call even has to explain the extra line, which is a sign that the control flow is the awkward part.

The simplest fix is to make release the final branch. The chain then tests for ENV_FLAG_PRE, then ENV_FLAG_DEBUG, and anything else receives the release constants directly. ENV_FLAG_RELEASE needs no comparison of its own, because it and an unknown flag are meant to have the same outcome. With 7 the new code logs "httpEnv:7" once and assigns the release set. With ENV_FLAG_RELEASE it logs once, as it does today, and assigns the same constants from the same nested class.

I could leave the release branch first and widen its condition to cover any flag that is neither ENV_FLAG_PRE nor ENV_FLAG_DEBUG. That moves less text, but it names the other two flags in a negative test and then again in their own branches, so a fourth environment would have to be added in two conditions. Forgetting the first would silently send the new flag to release. A plain else carries no such list, so I prefer it even though a block of assignments changes position.

A more ambitious option is to assign each field once through a helper that takes the release, pre and debug values and returns the right one. It would remove the parallel branches altogether. But every value is a String, so a helper with three positional arguments of the same type would let two environments be swapped without a compile error, and the calls would be long. The present layout, where one branch draws on one nested class throughout, is easy to check by eye. I keep it and remove only what is truly redundant.

The next redundancy is inside the branches. Each one assigns api_baseUrl twice in a row from the same constant. The second write stores the value the first has just stored, so it can never matter. It does harm the reader, who has to compare the two lines to be sure they are the same and may wonder whether a different field was intended. I see no field the second line could stand in for: the comment above the chain says each branch assigns all fifteen public fields, and the branch still sets fifteen distinct names once the repeat is gone. One assignment per branch is enough.

For the release branch that cleanup comes with the move, since the block is written out afresh in the final else. I need to be careful that all fifteen assignments arrive there, from api_company_baseurl through PORT. A dropped one would not fail to compile. It would leave that field holding whatever the previous environment put there, or null if nothing had run before, and such a mix is exactly what the existing comment promises cannot happen.

The stored flag has the same kind of repetition on a smaller scale. saveConfigHttpEnv writes with the literal "ConfigHttpEnv" and getConfigHttpEnv reads with its own copy of that literal, and a comment asks that the two stay in step. If one is mistyped, the read quietly returns its default, ENV_FLAG_DEBUG, and the saved choice looks as if it had been ignored. A private constant next to FILE_NAME turns that request into something the compiler takes care of, and the comment is no longer needed.

The text of the key must not change. Flags saved by earlier runs sit under "ConfigHttpEnv", and a new spelling would orphan them and return the default instead. So the constant carries that exact string, and I say so where it is declared, because a constant is more tempting to rename than a literal. The commit call after putInt stays as it is, and so does the default passed to getInt.

Callers should notice nothing beyond the log. The debug settings screen reads the flag through getConfigHttpEnv, compares it with the three ENV_FLAG constants and saves one of them through saveConfigHttpEnv, and all of those names and signatures remain. ZaiMeApi takes its URL straight from ReleaseEnvironment, which I do not touch. A saved value outside the known range is still returned unchanged and still ends in the release fallback, so the comment in getConfigHttpEnv stays true. The one on the log call does not, and has to say that there is one line per call.

If tests are added, the most useful one calls setHttpEnv with each known flag and checks all fifteen fields against the matching nested class. It should switch from debug to release rather than start from nulls, so that a field missing from the moved block shows up as a leftover debug value. PRIOR_IP and PORT deserve the same check as the URLs, though a PORT shared between environments would not reveal an omission by itself.

Two further cases pin down the rest. Calling setHttpEnv with 7 after the pre environment should leave the release values in every field and produce exactly one log entry, carrying 7. For storage, a value placed in the preferences under the literal "ConfigHttpEnv" should come back from getConfigHttpEnv, and saveConfigHttpEnv should write under that same literal. Spelling the key out in the test is deliberate, since it guards the saved format against a later rename of the constant's value.

@@ -33,6 +33,11 @@
      */
     private static SharedPreferences sharedPreferences;
     private static final String FILE_NAME = "environment_config";
+    /**
+     * Key of the saved flag, used for both writing and reading. Flags saved earlier are stored
+     * under this exact text, so changing it would make them unreadable.
+     */
+    private static final String KEY_HTTP_ENV = "ConfigHttpEnv";
 
     /**
      * Only applies a flag and never writes one; in a debug build with nothing saved, the debug set
@@ -54,31 +59,11 @@
     //根据被选中的-进行切换
     public static void setHttpEnv(int httpEnv)
     {
-        // Logs at error level on every call, including the one extra call made by the fallback
-        // branch.
+        // Logs at error level, one line per call, with the flag exactly as it was passed in.
         Log.e(">>>>>", "httpEnv:" + httpEnv);
         // Each of the three branches assigns all fifteen public fields, so after a call returns
         // every field holds values from the same environment.
-        if (httpEnv == ENV_FLAG_RELEASE)
-        {
-            api_company_baseurl = ReleaseEnvironment.api_company_baseurl;
-            api_main_baseurl = ReleaseEnvironment.api_main_baseurl;
-            job_baseUrl = ReleaseEnvironment.job_baseUrl;
-            api_organization_baseurl = ReleaseEnvironment.api_organization_baseurl;
-            performance_baseurl = ReleaseEnvironment.performance_baseurl;
-            web_base_url = ReleaseEnvironment.web_base_url;
-            api_baseUrl = ReleaseEnvironment.api_baseUrl;
-            api_baseUrl = ReleaseEnvironment.api_baseUrl;
-            zaime_baseUrl = ReleaseEnvironment.zaime_baseUrl;
-            zone_baseUrl = ReleaseEnvironment.zone_baseUrl;
-            zone_shareUrl = ReleaseEnvironment.zone_shareUrl;
-            topic_shareUrl = ReleaseEnvironment.topic_shareUrl;
-            IM_API_BASE_URL = ReleaseEnvironment.IM_API_BASE_URL;
-            IM_FILESERVER = ReleaseEnvironment.IM_FILESERVER;
-            PRIOR_IP = ReleaseEnvironment.PRIOR_IP;
-            PORT = ReleaseEnvironment.PORT;
-
-        } else if (ENV_FLAG_PRE == httpEnv)
+        if (ENV_FLAG_PRE == httpEnv)
         {
             //测试环境
             api_company_baseurl = RreEnvironment.api_company_baseurl;
@@ -87,7 +72,6 @@
             api_organization_baseurl = RreEnvironment.api_organization_baseurl;
             performance_baseurl = RreEnvironment.performance_baseurl;
             web_base_url = RreEnvironment.web_base_url;
-            api_baseUrl = RreEnvironment.api_baseUrl;
             api_baseUrl = RreEnvironment.api_baseUrl;
             zaime_baseUrl = RreEnvironment.zaime_baseUrl;
             zone_baseUrl = RreEnvironment.zone_baseUrl;
@@ -107,7 +91,6 @@
             api_organization_baseurl = DebugEnvironment.api_organization_baseurl;
             performance_baseurl = DebugEnvironment.performance_baseurl;
             web_base_url = DebugEnvironment.web_base_url;
-            api_baseUrl = DebugEnvironment.api_baseUrl;
             api_baseUrl = DebugEnvironment.api_baseUrl;
             zaime_baseUrl = DebugEnvironment.zaime_baseUrl;
             zone_baseUrl = DebugEnvironment.zone_baseUrl;
@@ -119,8 +102,22 @@
             PORT = DebugEnvironment.PORT;
         } else
         {
-            //如果都没有选择的话，那么就选择默认的生产环境
-            setHttpEnv(ENV_FLAG_RELEASE);
+            //生产环境：ENV_FLAG_RELEASE 以及任何无法识别的标示都使用这一组
+            api_company_baseurl = ReleaseEnvironment.api_company_baseurl;
+            api_main_baseurl = ReleaseEnvironment.api_main_baseurl;
+            job_baseUrl = ReleaseEnvironment.job_baseUrl;
+            api_organization_baseurl = ReleaseEnvironment.api_organization_baseurl;
+            performance_baseurl = ReleaseEnvironment.performance_baseurl;
+            web_base_url = ReleaseEnvironment.web_base_url;
+            api_baseUrl = ReleaseEnvironment.api_baseUrl;
+            zaime_baseUrl = ReleaseEnvironment.zaime_baseUrl;
+            zone_baseUrl = ReleaseEnvironment.zone_baseUrl;
+            zone_shareUrl = ReleaseEnvironment.zone_shareUrl;
+            topic_shareUrl = ReleaseEnvironment.topic_shareUrl;
+            IM_API_BASE_URL = ReleaseEnvironment.IM_API_BASE_URL;
+            IM_FILESERVER = ReleaseEnvironment.IM_FILESERVER;
+            PRIOR_IP = ReleaseEnvironment.PRIOR_IP;
+            PORT = ReleaseEnvironment.PORT;
         }
     }
 
@@ -252,9 +249,7 @@
     public static void saveConfigHttpEnv(Context context, int flag)
     {
         SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        // Stored under the key ConfigHttpEnv, the same key getConfigHttpEnv reads, so the two must
-        // stay in step.
-        edit.putInt("ConfigHttpEnv", flag);
+        edit.putInt(KEY_HTTP_ENV, flag);
         // commit writes synchronously and returns only after the write, unlike apply, so a
         // relaunch right after saving sees the new flag.
         edit.commit();
@@ -265,6 +260,6 @@
         // Returns ENV_FLAG_DEBUG (2) when no flag was ever saved. A stored value outside 0 to 2 is
         // returned unchanged and ends up in setHttpEnv's release fallback.
         return getSharedPreferences(context)
-                .getInt("ConfigHttpEnv", ENV_FLAG_DEBUG);
+                .getInt(KEY_HTTP_ENV, ENV_FLAG_DEBUG);
     }
 }
